A profession whose id in the config has stray spaces, such as " Miner ", loads and gates as "miner", but the in-game editor cannot find it. Editing, deleting or listing it fails, and creating "miner" adds a duplicate. Editor lookups should match ids the way loading does.

Loading keys every definition by its trimmed, lowercased id, so `"id": " Miner "` becomes the profession "miner", and callers pass that id back. The lookups that walk the live tree do not trim. `edit()` runs its own loop that compares the raw tree string case-insensitively with `wanted`. `professionJson()` and `rawList()` do the same with `professionId`. `" Miner ".equalsIgnoreCase("miner")` is false.

For example, `edit("miner", ...)` on that file replies "No profession 'miner' in the config." even though the profession is loaded and gating. `rawList("miner", action)` returns an empty list. With the fix, `" Miner ".trim()` gives "Miner", which matches "miner", so the live object is found and the normal add, remove or listing goes ahead. The create, delete and field setters probably all look entries up through `professionJson`, so they are affected too. Today, creating "miner" finds no match and appends a second entry that loading would drop as a duplicate. After the fix it gets "There is already a profession called miner."

I trim the tree-side string only, not the argument. The ids callers pass come from the loaded definitions and are already trimmed, and `byId` deliberately does not trim its argument either. Normalising the argument as well would make these lookups behave differently from `byId`. I also stop `edit()` from keeping its own copy of the search and have it call `professionJson(wanted)`. Otherwise the same rule would have to be kept in step in one more loop. `rawList` keeps its loop and gets the same `.trim()`.

If the file holds two entries whose ids differ only in spacing or case, the first in file order wins. That matches how loading keeps the first definition. An entry without an id still reads as "", as before. The `edit()` comment and the `professionJson` doc both describe the old comparison, so both need rewording. A test should load a file with `" Miner "`. It should then check three things: `edit` adds to it, `rawList` returns its entries, and `createProfession("miner")` is refused.

@@ -369,20 +369,11 @@
         if (file == null) {
             return new EditResult(false, "Config path is not known yet.");
         }
-        // The lowercased id is compared case-insensitively with the id string as it appears in the
-        // tree.
+        // The lowercased id is matched like every other edit, case-insensitively against the
+        // trimmed id string in the tree, so any entry bind() loaded is found here too.
         String wanted = professionId.toLowerCase(Locale.ROOT);
 
-        JsonObject owner = null;
-        if (root.has(KEY_PROFESSIONS) && root.get(KEY_PROFESSIONS).isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray(KEY_PROFESSIONS)) {
-                if (element.isJsonObject() && string(element.getAsJsonObject(), "id", "")
-                        .equalsIgnoreCase(wanted)) {
-                    owner = element.getAsJsonObject();
-                    break;
-                }
-            }
-        }
+        JsonObject owner = professionJson(wanted);
         if (owner == null) {
             return new EditResult(false, "No profession '" + professionId + "' in the config.");
         }
@@ -417,13 +408,13 @@
 
     /**
      * Returns the live object inside root, so callers that change it change the tree directly; the
-     * first case-insensitive id match wins.
+     * first id that matches case-insensitively once trimmed wins, as bind() trims ids too.
      */
     private static JsonObject professionJson(String professionId) {
         if (root.has(KEY_PROFESSIONS) && root.get(KEY_PROFESSIONS).isJsonArray()) {
             for (JsonElement element : root.getAsJsonArray(KEY_PROFESSIONS)) {
                 if (element.isJsonObject() && string(element.getAsJsonObject(), "id", "")
-                        .equalsIgnoreCase(professionId)) {
+                        .trim().equalsIgnoreCase(professionId)) {
                     return element.getAsJsonObject();
                 }
             }
@@ -637,7 +628,7 @@
         if (root.has(KEY_PROFESSIONS) && root.get(KEY_PROFESSIONS).isJsonArray()) {
             for (JsonElement element : root.getAsJsonArray(KEY_PROFESSIONS)) {
                 if (element.isJsonObject() && string(element.getAsJsonObject(), "id", "")
-                        .equalsIgnoreCase(professionId)) {
+                        .trim().equalsIgnoreCase(professionId)) {
                     // Returns what the file holds, including entries the typed definition may
                     // parse differently.
                     return stringList(element.getAsJsonObject(), action.key());
